When the overwrite path deletes a record that is also listed among the rows to update, that row is prepared twice. It goes in once as a new row under a fresh id, and once more as the loaded old record, which is then deleted and saved again in the same transaction. Currency handling and the inner-trade rule processing therefore receive a duplicated row, and the batch writes a row that was just removed. An overwrite should write each such row exactly once, as a re-inserted new row. Saving without deletes must behave exactly as it does today.

In overwrite, the loop over the command's update map handles an entry whose id is also in delParms.p1 by appending its values to saveCommand.getValue(). After the delete, that row is re-inserted as a new record under a freshly generated id. The entry stays in the update map, though. prepareSaveData then reads saveComInfo.getUpdateValues() on its own and passes every key of that map to BusinessDataServiceHelper.load. Preparation runs before the transaction opens, so the record about to be deleted still exists at that point. It gets loaded, rewritten with the same values, and added to extendDatas next to its re-inserted copy.

Here is an example. The value list holds one row X, the update map holds 101 → A and 102 → B, and delParms.p1 is [101]. Today the value list becomes [X, A], two fresh ids are generated, and two new objects are built. The load then returns 101 and 102, and both are updated in place, so extendDatas holds four objects. Two of them stand for row A: a new one with sid srcStr_<fresh id>, and the stored record 101 with sid srcStr_101. Inside the transaction, 101 is deleted and then handed to BusinessDataWriter.save anyway. That write is probably either an update of a missing row or a second copy of A, and neither result is intended. Before that, handleCurrency and, for inner-trade rules, IntrBizRuleHelper.processIntrData both see A twice. With the fix, extendDatas holds three objects: new X, new A, and updated 102.

The cause is that prepareSaveData always takes the full update map from the save info, while overwrite already knows which entries it has turned into inserts. The cleanest repair is to let the caller pass the update map that prepareSaveData should load and rewrite. saveData passes saveComInfo.getUpdateValues() unchanged, so plain saves keep the same behaviour. overwrite builds a map of only those entries whose id is not being deleted, and passes that.

I could instead remove the deleted ids from the command's own update map. That would mutate a map the caller owns, and it may be shared with other code, so I keep a separate local map. overwrite already appends to the command's value list, and I leave that as it is, because the new rows are still built from that list by index and the id count depends on it.

The filtered map is a LinkedHashMap filled in the order of the original map's iteration. Update rows therefore join extendDatas in the same relative order as before, which matters for anything downstream that depends on sequence. This needs a java.util.LinkedHashMap import. The map is sized from the original map.

Now the edge cases. If every update entry is also deleted, the filtered map is empty, and the load receives an empty key array. That is the same situation saveData already meets when a save info carries no updates, so nothing new happens there. If nothing is deleted, the filtered map holds every entry, and the result equals today's. Entries that are deleted but no longer exist in storage were already skipped by the null check after the load. They still become new rows from the value list, as before.

The comment above the loop in overwrite claims the deleted update entries are re-inserted. That comment needs to say as well that those entries no longer go through the in-place update. The comments inside prepareSaveData about rows named in the update map stay true, because they now refer to the map it is given. No public signature changes. saveData, both deleteDataBySaveInfo overloads and overwrite keep their parameters and results, so the helper that calls them needs nothing.

A test should run overwrite with an update map of two ids, one of them in the delete list. It should check that the batch handed to the writer holds one object for the deleted id's values, with a fresh id, and none with the deleted id itself. It should also check that the other id is still updated in place. A second case should use saveData with updates and confirm that every update entry is still loaded and rewritten.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -74,7 +75,7 @@
         String extendEntity = getExtendEntity(saveComInfo);
         List<Object[]> saveComInfoValues = saveComInfo.getValue();
         long[] ids = GlobalIdUtil.genGlobalLongIds(saveComInfoValues.size());
-        List<DynamicObject> extendDatas = prepareSaveData(saveComInfo, extendEntity, ids);
+        List<DynamicObject> extendDatas = prepareSaveData(saveComInfo, extendEntity, ids, saveComInfo.getUpdateValues());
         save(extendEntity, extendDatas.toArray(new DynamicObject[0]));
         return ids;
     }
@@ -140,8 +141,12 @@
         }
     }
 
-    private List<DynamicObject> prepareSaveData(EDSaveComInfo saveComInfo, String extendEntity, long[] ids) {
-        Map<Long, Object[]> updateValues = saveComInfo.getUpdateValues();
+    /**
+     * Builds new rows from the value list and rewrites the existing records named by the given
+     * update map. The caller decides which update entries are applied in place.
+     */
+    private List<DynamicObject> prepareSaveData(EDSaveComInfo saveComInfo, String extendEntity, long[] ids,
+                                                Map<Long, Object[]> updateValues) {
         List<DynamicObject> extendDatas = new ArrayList<>(saveComInfo.getValue().size());
         String ownedOrg = getOwnedOrg(saveComInfo);
         long userID = RequestContext.getOrCreate().getCurrUserId();
@@ -426,16 +431,21 @@
         QFilter qFilter = new QFilter("id", "in", delParms.p1);
         Map<Long, Object[]> updateValues = saveCommand.getUpdateValues();
         // Update entries whose id is also being deleted are appended to the value list, so after
-        // the delete they are re-inserted as new rows under fresh ids.
+        // the delete they are re-inserted as new rows under fresh ids. They are kept out of the
+        // in-place updates so that each of them is written only once; the command's own update
+        // map is left as it is.
+        Map<Long, Object[]> remainingUpdates = new LinkedHashMap<>(updateValues.size());
         for (Map.Entry<Long, Object[]> entry : updateValues.entrySet()) {
             if (delParms.p1.contains(entry.getKey())) {
                 saveCommand.getValue().add(entry.getValue());
+            } else {
+                remainingUpdates.put(entry.getKey(), entry.getValue());
             }
         }
         // Ids are generated after the append so that the count covers both the original value rows
         // and the re-inserted updates.
         long[] ids = GlobalIdUtil.genGlobalLongIds(saveCommand.getValue().size());
-        List<DynamicObject> extendDatas = prepareSaveData(saveCommand, extendEntity, ids);
+        List<DynamicObject> extendDatas = prepareSaveData(saveCommand, extendEntity, ids, remainingUpdates);
         // Preparation runs before the transaction opens. The delete and the save then share one
         // new transaction, so a failure in either rolls back both.
         try (TXHandle th = TX.requiresNew()) {
